The equip and unequip paths each carry their own copy of the table that maps an item's base stat indices onto the actor's stats array. The two loops are mirror images, one adding and one subtracting. They are written in different case orders, and only the unequip copy leaves out the break on its last case. Changing the mapping today means editing two places and keeping them in step by eye. The mapping should live in one place, so that equipping and then unequipping an item is guaranteed to use the same indices. Behaviour for all existing callers must stay exactly as it is.

When equipItemById has written the new id into the slot and marked the item as equipped, it takes the item's stat array from getStatsArray. It then walks that array with a switch on the index. Index 1 goes to both stats[1] and stats[2], index 3 to both stats[3] and stats[4], 4 to 5, 5 to 6, 10 to 8, 6 to 9 and 7 to 10. Every other index is skipped. unequipItemById has a second loop with the same shape over the same array, but it subtracts. Its cases run in the order 1, 3, 4, 5, 6, 7, 10, and the final case 10 has no break because it is last. The two loops are meant to be exact inverses. If they drift apart, an equip followed by an unequip leaves the actor's stats changed for good.

The weakness is duplication. A comment above the subtracting loop says it mirrors the equip loop, and that comment is all that links the two. Nothing in the code enforces it. If a new stat index were routed in one place and not the other, every equip and unequip would silently shift the actor's numbers. The comment above the equip loop documents the mapping with an example. The unequip side points back to it in prose.

I want one private helper that holds the mapping once. It takes the actor, the short array and a sign, multiplies each entry by the sign and adds it to the mapped stats. Equip calls it with 1 and unequip calls it with -1. Each loop then shrinks to a single call, and the mapping comment moves onto the helper, where it describes the only copy.

applyItemEffect also has a pair of add and subtract loops over a mobSkillsB row, so I considered folding it into the same helper. Its mapping is not the same, though. Index 1 goes only to stats[2] and index 3 only to stats[4]; stats[1] and stats[3] are not touched. Sharing the helper would need an extra switch to change the mapping, which makes the helper harder to read than the duplication it removes. That pair is left alone here; the base-stat pair is the clean case. applyExtraBonuses and the stats[61] nibble switches also repeat themselves, but they have nothing to do with this table, and mixing them in would blur what this change is for.

I also chose a sign argument over two helpers, one adding and one subtracting. Two helpers would bring back the very duplication I am removing. A boolean like the one applyStatBonuses and applyExtraBonuses take would be more in keeping with the file, but it would force an if inside every case and double the branches. An integer sign keeps each case to one or two compound assignments. I take a boolean-free signature because there are no floors here; the subtraction side of this mapping has never clamped individual stats, only the later clampStats call does.

The key question is whether adding a negated value always equals subtracting the original. eqStats is a short array. The product sign * eqStats[k] is computed as an int, so even -32768 negates to 32768 without overflow. If stats is a short array, the compound assignment narrows the int sum back to short. Adding the negated value and subtracting the original then give the same low 16 bits, so the stored result is identical. If stats is an int array, adding the negation and subtracting are the same operation in two's complement. Either way the values stored match what the current loops store.

Take eqStats of {0, 12, 0, 5}. Equip today adds 12 to stats[1] and stats[2] and 5 to stats[3] and stats[4]. Index 0 and index 2 are ignored. With the helper and sign 1, value is 12 at k equal to 1 and 5 at k equal to 3, so the same four stats rise by the same amounts. Unequip today subtracts 12 and 5 from those four. With sign -1, value is -12 and -5, added to the same four. If stats[1] was 40 before equip, it is 52 after equip and 40 again after unequip, as it is now.

A second case is an array longer than eleven entries, or one holding index 8 or 9. Those indices fall through the switch in the helper just as they fall through both current switches, so they contribute nothing on either side. Index 10 adds to stats[8] on equip and subtracts on unequip. The missing break on the old last case never mattered, and the helper gives every case its own break.

The order of work around the loops does not change. On equip, the helper runs where the loop ran: after info[7] is set and before applyExtraBonuses, applyStatBonuses, clampStats and updateSetBonus. On unequip, it runs after updateSetBonus and before clampStats, as the old loop did. The eqStats local stays in both methods and is passed in, so getStatsArray is still called exactly once per path. No caller sees a difference. InventoryScreen, ShopScreen, Player and Equipment still reach equipItem, equipItemById, unequipItem and unequipItemById with the same signatures and return values.

The comments need updating, since I am moving the mapping description. The example about eqStats[1] = 12 goes into the helper's Javadoc along with the full index list. The note at the equip call site now just points there. The unequip note no longer speaks of mirroring a separate loop. It keeps the remark that no per-stat floor is applied and that only clampStats runs afterwards, because that is still true.

A test should equip an item whose stat array has nonzero values at every mapped index (1, 3, 4, 5, 6, 7 and 10) and at a few unmapped ones such as 0, 2, 8 and 9. It should check that each target stat rises by exactly the expected amount and that stats[7] and the rest are untouched. Unequipping should then restore the actor's stats array to its starting values. It is also worth including a negative base stat and one at the short minimum, to pin down that the sign multiplication matches the old subtraction at the extremes.

@@ -245,6 +245,50 @@
 	}
 	
 	/**
+	 * Adds sign times each entry of eqStats to the actor's stats. Item stat index to actor stat:
+	 * 1 goes to both 1 and 2, 3 to both 3 and 4, 4 to 5, 5 to 6, 6 to 9, 7 to 10, and 10 to 8.
+	 * Other indices are ignored, so eqStats[1] = 12 with sign 1 adds 12 to stats[1] and to
+	 * stats[2], and with sign -1 takes 12 away from both. No floor is applied here.
+	 */
+	private static void applyBaseStats(final Actor a, final short[] eqStats, final int sign) {
+		for (int k = 0; k < eqStats.length; ++k) {
+			final int value = sign * eqStats[k];
+			switch (k) {
+				case 1: {
+					a.stats[1] += value;
+					a.stats[2] += value;
+					break;
+				}
+				case 3: {
+					a.stats[3] += value;
+					a.stats[4] += value;
+					break;
+				}
+				case 4: {
+					a.stats[5] += value;
+					break;
+				}
+				case 5: {
+					a.stats[6] += value;
+					break;
+				}
+				case 6: {
+					a.stats[9] += value;
+					break;
+				}
+				case 7: {
+					a.stats[10] += value;
+					break;
+				}
+				case 10: {
+					a.stats[8] += value;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The id must already be registered in itemsById. If the actor's stats[19] is below the item's
 	 * level requirement, it returns false and changes nothing; otherwise it equips the item and
 	 * returns true.
@@ -392,43 +436,8 @@
 			// info[7] is set to 1 here and reset to 0 by unequipItemById.
 			item.info[7] = 1;
 			final short[] eqStats = item.getStatsArray();
-			// Item stat index to actor stat: 1 goes to both 1 and 2, 3 to both 3 and 4, 4 to 5, 5
-			// to 6, 6 to 9, 7 to 10, and 10 to 8. Other indices are ignored, so eqStats[1] = 12
-			// adds 12 to stats[1] and to stats[2].
-			for (int k = 0; k < eqStats.length; ++k) {
-				switch (k) {
-					case 1: {
-						a.stats[1] += eqStats[k];
-						a.stats[2] += eqStats[k];
-						break;
-					}
-					case 3: {
-						a.stats[3] += eqStats[k];
-						a.stats[4] += eqStats[k];
-						break;
-					}
-					case 4: {
-						a.stats[5] += eqStats[k];
-						break;
-					}
-					case 5: {
-						a.stats[6] += eqStats[k];
-						break;
-					}
-					case 10: {
-						a.stats[8] += eqStats[k];
-						break;
-					}
-					case 6: {
-						a.stats[9] += eqStats[k];
-						break;
-					}
-					case 7: {
-						a.stats[10] += eqStats[k];
-						break;
-					}
-				}
-			}
+			// Adds the base stats; the index mapping is described on applyBaseStats.
+			applyBaseStats(a, eqStats, 1);
 			// updateSetBonus reads slots 21 to 24, so it must run after the slot has been written
 			// with the new id.
 			applyExtraBonuses(item, true, a);
@@ -513,41 +522,9 @@
             // and its bonus is removed.
             updateSetBonus(a, id);
 			final short[] eqStats = item.getStatsArray();
-			// Mirrors the index mapping of the equip loop but subtracts. No per-stat floor is
-			// applied; only clampStats runs afterwards.
-			for (int k = 0; k < eqStats.length; ++k) {
-				switch (k) {
-					case 1: {
-						a.stats[1] -= eqStats[k];
-						a.stats[2] -= eqStats[k];
-						break;
-					}
-					case 3: {
-						a.stats[3] -= eqStats[k];
-						a.stats[4] -= eqStats[k];
-						break;
-					}
-					case 4: {
-						a.stats[5] -= eqStats[k];
-						break;
-					}
-					case 5: {
-						a.stats[6] -= eqStats[k];
-						break;
-					}
-					case 6: {
-						a.stats[9] -= eqStats[k];
-						break;
-					}
-					case 7: {
-						a.stats[10] -= eqStats[k];
-						break;
-					}
-					case 10: {
-						a.stats[8] -= eqStats[k];
-					}
-				}
-			}
+			// Takes away exactly what the equip path added. No per-stat floor is applied; only
+			// clampStats runs afterwards.
+			applyBaseStats(a, eqStats, -1);
 			a.clampStats();
 			final int quality = item.getQuality();
 			Player.bonusTotal -= item.getLevel();
